Search results keep their starting price only as the raw text the server sends in "price_from", for example "12,95 €" or "1.234,50". That text works for display, but nothing can compare or sort results by price. Comparing the strings directly gives the wrong order: "12,95" sorts before "9,99". Search results should expose the starting price as a number, using either comma or dot decimals, and offer a ready-made cheapest-first ordering. Results with no readable price should go last instead of breaking the sort. The displayed text must stay exactly as it is.

Right now `Searchable` takes "price_from" into `_priceFrom` as a `String`, and `getPriceFrom` hands that string back unchanged. The list adapter reads it and shows it as it is. `toProduct` deliberately leaves it out, and its Javadoc says so. Apart from display, the price has no use in this class. Any screen that wants to order results by price, or hide results without a price, would have to parse the string itself. Every caller would then repeat the same fragile handling of separators and currency signs.

The cause is the data, not a bug in the getters. The server sends a formatted price meant for people to read. In a Spanish-facing app that formatting is most likely comma-decimal with dot grouping, such as "1.234,50 €". Dot-decimal values could also turn up. A plain `Double.parseDouble` or `new BigDecimal` on the raw text fails on the currency sign and on the comma. Sorting the strings themselves is worse, because it compares character by character. For "9,99 €" and "12,95 €", the '1' of the second is smaller than the '9' of the first, so the 12,95 result comes first.

I want the raw field and its getter and setter to stay as they are, since the adapter shows that text and the JSON mapping must not change. Next to them I add a read-only view of the number, `getPriceFromAmount`, which returns a `BigDecimal`, or null when there is no readable amount. I also add a small `hasPriceFrom` convenience for filtering. I choose `BigDecimal` over `double` because prices compared with `compareTo` should not pick up binary rounding, and because `BigDecimal` parses a plain "1234.50" string directly.

The parsing lives in a private static helper, `parsePriceAmount`. It first keeps only the digits 0 to 9, '.' and ','. That removes "€", spaces, non-breaking spaces and any words like "Desde". Then it decides what the separators mean. If both kinds appear, the one that comes last is the decimal separator, and every occurrence of the other is grouping and is removed. If only one kind appears and it appears more than once, it can only be grouping, so it is removed. If it appears exactly once, it is treated as the decimal separator. The decimal separator, if there is one, is then turned into '.', and the result goes to `new BigDecimal`. A `NumberFormatException` there, for example from a lone "." or a malformed "1.2,3,4", turns into null instead of escaping.

I considered using `NumberFormat` with a fixed Spanish locale. It would silently misread dot-decimal values, and it accepts trailing garbage without complaint. The explicit rule is short and fully visible in the class, and it handles both conventions. The one case it cannot settle is a single dot or comma followed by exactly three digits, such as "1.234". I treat that as a decimal, 1.234. A price that size with grouping and no decimals would be read a thousand times too small. I note this in the helper's comment rather than guess per value, since the server most likely sends cents for prices in those ranges.

For ordering, I add a public static `Comparator<Searchable>` called `BY_PRICE_FROM` that compares the parsed amounts in ascending order. When one side is null, the priced result wins. When both are null, they compare as equal, so a stable sort such as `Collections.sort` keeps the server's order among unpriced results. I write it as an anonymous class rather than a lambda so it matches the Android code style the rest of this class suggests.

Here is an example under the present code. A result with "price_from" set to "12,95 €" gives "12,95 €" from `getPriceFrom` and nothing else. With the new code, `getPriceFrom` still returns "12,95 €", and `getPriceFromAmount` returns 12.95. A second result with "1.234,50 €" keeps its text, and its amount is 1234.50 because the dot before the last comma is grouping. Sorting the two with `BY_PRICE_FROM` puts 12.95 first. A third result whose JSON has no "price_from" at all gives null from both getters, so it goes after the other two.

Some more edge cases. A null `_priceFrom` returns null straight away. So does an empty string or text with no digits or separators, such as "—" or "Consultar". "1,234.50" reads as 1234.50 because the dot comes last, and "1.234.567" reads as 1234567 because the repeated dot must be grouping. A minus sign is dropped along with other symbols, so "-5" reads as 5. I accept that because a starting price is never negative. Text that mixes several numbers, like "3 x 10 €", would run the digits together into 310. That is a limit of reading free text, and I mention it in the helper's comment without trying to handle it.

A static field must not change the JSON mapping. Gson skips static fields by default, and the comparator and the new methods are not instance fields, so serialization and deserialization of `Searchable` stay the same. If the program builds its Gson with custom modifier exclusions, that still has to be checked, but the usual setup excludes statics. Parsing happens on each call instead of being stored, so `setPriceFrom` needs no extra work and the amount always follows the current text. Sorting a list of a few dozen results parses each price a handful of times, which is negligible.

`toProduct` stays unchanged. Its comment that sector and priceFrom are not carried over stays true, and I do not try to push the amount into `Product`, since I have no setter on that type for it.

The file's header comment says the getters and setters only read and write the fields. That becomes false with `getPriceFromAmount`, so I reword it to name the exception and mention the new ordering. I also add a short Javadoc to `_priceFrom` explaining that it keeps the server's text for display, and pointing readers to the numeric getter for comparisons. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Existing callers are unaffected. The adapter still gets the same string from `getPriceFrom`. The fragment and the screen tests still call `toProduct`, `getTitle` and `getId`, and they get the same values. The test that asserts `getNovelty` on the first search result does not touch price at all.

A test should pin down the parsing table: "12,95 €" to 12.95, "1.234,50 €" to 1234.50, "1,234.50" to 1234.50, "1.234.567" to 1234567, "Desde 19 €" to 19, and null, "" and "—" to null. It should also sort a list holding "9,99 €", "12,95 €", a null price and "1.234,50 €" with `BY_PRICE_FROM`. The expected order is 9.99, 12.95, 1234.50, then the unpriced result. That catches the lexicographic trap. Another case should check that `getPriceFrom` still returns the untouched text after the amount has been read.

@@ -1,14 +1,38 @@
 /*
  * Holds one search result as parsed by Gson from JSON keys such as "brand", "price_from" and
  * "low_img_url", and turns it into a Product through toProduct. The getters and setters only read
- * and write the fields. toProduct is where values are copied out, and it fills in defaults for the
- * image fields.
+ * and write the fields, except getPriceFromAmount, which reads a number out of the "price_from"
+ * text. toProduct is where values are copied out, and it fills in defaults for the image fields.
+ * BY_PRICE_FROM orders results by that number, cheapest first.
  */
 package es.norverex.android.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Searchable {
+    /**
+     * Orders results by the amount read from "price_from", cheapest first. Results whose price is
+     * missing or cannot be read go after all priced ones and compare as equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Searchable> BY_PRICE_FROM = new Comparator<Searchable>() {
+        @Override
+        public int compare(Searchable left, Searchable right) {
+            BigDecimal leftAmount = left.getPriceFromAmount();
+            BigDecimal rightAmount = right.getPriceFromAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     /**
      * Starts at -1, and that value stays when the JSON has no "id" key, because Gson builds the
      * object through the implicit no-argument constructor and leaves fields it does not find
@@ -20,6 +44,10 @@
     @SerializedName("model") private String _model;
     @SerializedName("title") private String _title;
     @SerializedName("num_shops") private Integer _numShops;
+    /**
+     * Kept exactly as the server sends it, for display. Use getPriceFromAmount to compare or sort
+     * by price.
+     */
     @SerializedName("price_from") private String _priceFrom;
     @SerializedName("novelty") private Boolean _novelty;
     @SerializedName("sale") private Boolean _sale;
@@ -107,6 +135,22 @@
         return _priceFrom;
     }
 
+    /**
+     * Reads the amount in "price_from" as a number, or returns null when the value is missing or
+     * holds no readable amount. The text itself is left untouched; see parsePriceAmount for the
+     * formats accepted.
+     */
+    public BigDecimal getPriceFromAmount() {
+        return parsePriceAmount(_priceFrom);
+    }
+
+    /**
+     * Tells whether "price_from" holds a readable amount.
+     */
+    public boolean hasPriceFrom() {
+        return getPriceFromAmount() != null;
+    }
+
     public void setPriceFrom(String priceFrom) {
         this._priceFrom = priceFrom;
     }
@@ -159,4 +203,50 @@
         this._canBook = canBook;
     }
 
+    /**
+     * Keeps only digits, '.' and ',' from the text, so currency signs, spaces and words are
+     * dropped. When both separators appear, the last one is the decimal separator and the other
+     * is grouping. When only one kind appears more than once it is grouping; when it appears once
+     * it is the decimal separator, so "1.234" reads as 1.234. Text holding several numbers has
+     * their digits run together. Returns null when nothing readable is left.
+     */
+    private static BigDecimal parsePriceAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            char grouping = lastDot > lastComma ? ',' : '.';
+            char decimal = lastDot > lastComma ? '.' : ',';
+            normalized = digits.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (digits.indexOf(separator) != digits.lastIndexOf(separator)) {
+                normalized = digits.replace(String.valueOf(separator), "");
+            } else {
+                normalized = digits.replace(separator, '.');
+            }
+        } else {
+            normalized = digits;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
